A transfer file header without a date element still ends up with a transfer date. The header handler always copies its calendar into the file header data when the header ends. If no date child was read, that calendar has only been cleared, so whatever time a cleared calendar reports is stored as if the file had declared it. Callers cannot tell a missing date from a real one. A header with no date element should leave the transfer date empty. A header that has one should behave exactly as it does now.

Today the header handler keeps a private Calendar, transferDate, and registers a DateTimeHandler built on it for the date child. onStart clears the calendar. onEnd unconditionally calls setTransferDate(transferDate.getTime()) on the file header data and then clears the calendar again. The comment on the field says the clearing exists so a value from an earlier header cannot carry over into a header without a date. That part works. But nothing records whether a date child was present at all, so onEnd cannot tell a parsed date from a cleared calendar.

The result is that a header with no date element always gets a transfer date. It is whatever getTime returns after clear, most likely the calendar's zero point. Take two headers. The first has a date child; the DateTimeHandler fills the calendar, and onEnd stores that time, as it should. The second has only transfer_number and protocol_version. onStart clears the calendar, no child touches it, and onEnd stores the cleared calendar's time anyway. Downstream code sees a plausible-looking but meaningless date and has no way to flag the file as undated.

The handler needs to know whether the date child occurred inside the current header. I could try to detect an untouched calendar from its value. I only use getInstance, clear and getTime of this Calendar type, though, and comparing against a "cleared" time would also misfire on a genuine date equal to that time. An explicit flag is cleaner. I add a boolean, transferDateSeen, reset in onStart and again after onEnd, mirroring how the calendar itself is reset.

The flag has to be set when the parser enters the date element. The DateTimeHandler is a shared class used elsewhere, so I do not want to change it or depend on its internals. Instead I wrap it in a small inner class, TransferDateHandler, that implements INodeHandler. It holds the DateTimeHandler as an INodeHandler, which it probably is, since it is already passed to handlers.register. The wrapper passes registerFields, registerNodeHandlers, onStart and onEnd straight through. In its onStart it also sets transferDateSeen. Being an inner class, like SourceHandler and DestinationHandler, it can reach the outer field directly. Its registerNodeHandlers declares throws Exception, as the outer one does, because the delegated call may throw. The other interface methods are implemented without a throws clause in this file, so the interface probably declares none for them, and delegating them needs no handling.

I set the flag at the start of the date element rather than at its end. A date element that is present but fails to fill the calendar is then still treated as "declared". That matches current behaviour for headers that do have a date child, which is the case the task wants unchanged.

For a header without a date child, onEnd now calls setTransferDate(null) instead of skipping the call. Skipping would leave a previous header's transfer date in the file header data, which is the very carry-over the existing comment guards against. Passing null explicitly makes each header fully determine the field. I also update the onEnd comment and the class comment at the top, since the last one says onEnd copies the calendar into the header, which is no longer always true.

With the new lines, the first example header still stores the parsed calendar time: the wrapper's onStart sets the flag, the DateTimeHandler fills the calendar, and onEnd takes the first branch. The second example header never triggers the wrapper, so the flag stays false from onStart. onEnd then stores null, and both flag and calendar are reset afterwards. The registration names "source", "destination" and "date" stay the same, and so do the two registered fields. The constructor that ImportStatusHandler calls with importStatus is untouched, so the caller compiles and behaves as before for dated headers.

A test should feed a header with a date element and assert the stored transfer date equals the parsed one. It should feed a header without one and assert the transfer date is null. It should also feed a dated header followed by an undated one through the same handler instance and assert the second leaves the transfer date null rather than keeping the first value.

@@ -1,7 +1,8 @@
 /*
  * Fills the file-header part of a shared ImportStatus from a header element. Two fields map
  * straight onto header properties, and the source and destination children each supply one guid. A
- * date child fills a private calendar, which onEnd copies into the header as the transfer date.
+ * date child fills a private calendar, which onEnd copies into the header as the transfer date; a
+ * header without a date child leaves the transfer date empty instead.
  */
 package pl.peltero.transfer.imports.handlers;
 
@@ -29,6 +30,12 @@
 	 */
 	private Calendar transferDate = Calendar.getInstance();
 	
+	/**
+	 * Set once the date child of the current header starts. Without it a header lacking a date
+	 * element would still pass the cleared calendar's time on as a transfer date.
+	 */
+	private boolean transferDateSeen = false;
+	
 	public void registerFields(IFieldRegisterer fields) {
 		fields.register("transfer_number", new IntegerField(importStatus.getFileHeaderData(), "transferNumber"));
 		fields.register("protocol_version", new StringField(importStatus.getFileHeaderData(), "protocolVersion"));
@@ -38,18 +45,55 @@
 			throws Exception {
 		handlers.register("source", new SourceHandler());
 		handlers.register("destination", new DestinationHandler());
-		handlers.register("date", new DateTimeHandler(transferDate));
+		handlers.register("date", new TransferDateHandler(new DateTimeHandler(transferDate)));
 	}
 
 	public void onStart(Attributes atts) {
 		transferDate.clear();
+		transferDateSeen = false;
 	}
 
 	public void onEnd() {
 		// The date child writes only into the calendar, so this is the one place the transfer date
-		// reaches the header data; the calendar is reset right after.
-		importStatus.getFileHeaderData().setTransferDate(transferDate.getTime());
+		// reaches the header data; a header without a date child gets no transfer date at all
+		// rather than the time of the cleared calendar. Both are reset right after.
+		if (transferDateSeen) {
+			importStatus.getFileHeaderData().setTransferDate(transferDate.getTime());
+		} else {
+			importStatus.getFileHeaderData().setTransferDate(null);
+		}
 		transferDate.clear();
+		transferDateSeen = false;
+	}
+
+	/**
+	 * Wraps the DateTimeHandler of the date child and records that the current header has one.
+	 * Everything else is passed straight through.
+	 */
+	class TransferDateHandler implements INodeHandler {
+		private final INodeHandler dateHandler;
+
+		TransferDateHandler(INodeHandler dateHandler) {
+			this.dateHandler = dateHandler;
+		}
+
+		public void registerFields(IFieldRegisterer fields) {
+			dateHandler.registerFields(fields);
+		}
+
+		public void registerNodeHandlers(IHandlerRegisterer handlers)
+				throws Exception {
+			dateHandler.registerNodeHandlers(handlers);
+		}
+
+		public void onStart(Attributes atts) {
+			transferDateSeen = true;
+			dateHandler.onStart(atts);
+		}
+
+		public void onEnd() {
+			dateHandler.onEnd();
+		}
 	}
 
 	/**
